The phone's message test only covers the first time a message is opened: an unread entry shows its body and gets marked read. Nothing covers opening the same message again, which is what players do most often. If reopening stacked another read mark on the entry, or added a second copy of it to the log, the message list would go wrong and no test would notice. I want the suite to cover reopening the newest message after it has been read: it should stay marked read exactly once, show the same wrapped body, and leave the log the same length.

Today the messages test opens the phone's second item and waits for `showingMessages`. It checks that the newest entry at the end of `MainCanvas.messageLog` is the plain string "2", then presses FIRE. It asserts `messageOpen`, checks that the entry became "-2", and compares `MainCanvas.helpLines` with `GameUtils.wrapText` of `DataLoader.noteBodies[2]` at the rectangle width less 4. After that it presses RIGHT_SOFT three times to get back home. So the test only ever sees the unread-to-read step. Opening a message whose entry already carries the "-" prefix never happens anywhere in the suite.

That gap matters because marking read is a string change on the log entry. A careless implementation could prefix unconditionally and produce "--2". It could also treat a prefixed entry as a different note and either fail to find the body or append a fresh entry. The first opening would pass either way, so only a second opening can tell a correct implementation from a careless one.

The tests share one game and run in name order, so b_ leaves the newest message read when it finishes. A new test named with the prefix "ba_" sorts after "b_" and before "c_", because 'a' comes after '_'. It therefore starts with the entry already at "-2", and I do not have to read a message twice inside one test. The new test returns home in the same way, so c_ and the date tests that follow still start at home, and the schedule and affection they rely on are untouched.

The open-and-check steps and the three RIGHT_SOFT presses would otherwise be copied between b_ and the new test. I am moving them into two small helpers beside `openPhone`. The first presses FIRE, asserts `messageOpen`, checks that the last element is exactly "-2", and compares the wrapped body. The second backs out and waits for `Phone::homeReady`. b_ keeps its own check of "2" before the first FIRE, because that check belongs only to the unread case. Its behaviour stays the same: the same presses and assertions run in the same order. I considered adding a boolean "already read" parameter to one helper instead. But the only difference between the two cases is a single assertion made before FIRE, so it reads more clearly to leave that assertion at the call site.

The comment about the "-" prefix stays in b_, and a new one goes into the read helper. I am wording it to say the prefix is added once, however often the message is opened, because that is now exactly what the helper checks on both calls. The comment about wrapping moves with its assertion unchanged.

Here are two example runs. Suppose the log ends with "2" before b_. Under the present lines, b_ sees "-2" after one FIRE and nothing more happens to that entry. Under the new lines, ba_ first records the log size, say n. It sees "-2" on entry, presses FIRE again, and then expects the last element to still be "-2" and the size to still be n. If reopening prefixed again, the assertion would report expected "-2" but was "--2". If reopening appended a new entry, the size check would show n+1 against n.

There are a few edge cases to consider. FIRE in the list presumably opens the row under the cursor. b_ already shows that the first FIRE opens the newest message, and that when the log refills the cursor sits on `log.lastElement()`. So reopening should land on the same entry again, though that still has to hold once the phone is opened fresh. The body comparison also pins that a prefixed entry still resolves to note 2 rather than to some other note, since `helpLines` must equal the wrapped text of `noteBodies[2]`.

Nothing outside this file needs to change. Only `Phone`, `MainCanvas`, `GameUtils`, `DataLoader` and the `unnamed` tables are used, and all of them are already called here in the same way. No new import is needed, because `size()` on the existing raw `Vector` is standard.

@@ -53,6 +53,25 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Opens the newest message from the list and checks it is shown read and wrapped. */
+    private static void readNewestMessage() {
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.flag("messageOpen"));
+        // Opening marks the entry read with a single "-" prefix, however often it is opened.
+        assertEquals("-2", MainCanvas.messageLog.lastElement());
+        // The body is wrapped to the rectangle's width less 4.
+        assertArrayEquals(GameUtils.wrapText(DataLoader.noteBodies[2], unnamed.Fonts.normal,
+                unnamed.Tables.getRect(11, 17)[2] - 4), MainCanvas.helpLines);
+    }
+
+    /** Backs out of an open message, the list and the phone to home. */
+    private static void leaveMessages() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("home", Phone::homeReady, 3000);
+    }
+
     @Test
     public void a_calendarMarksHolidaysExamsAndOnlyUnlockedGirlsBirthdays() {
         Phone.openHome(6);
@@ -77,16 +96,8 @@
         Phone.waitFor("the messages", () -> Phone.flag("showingMessages"), 3000);
         // The newest message is last in the vector; opening it adds a "-" prefix to mark it read.
         assertEquals("2", MainCanvas.messageLog.lastElement());
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.flag("messageOpen"));
-        assertEquals("-2", MainCanvas.messageLog.lastElement());
-        // The body is wrapped to the rectangle's width less 4.
-        assertArrayEquals(GameUtils.wrapText(DataLoader.noteBodies[2], unnamed.Fonts.normal,
-                unnamed.Tables.getRect(11, 17)[2] - 4), MainCanvas.helpLines);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("home", Phone::homeReady, 3000);
+        readNewestMessage();
+        leaveMessages();
 
         // a list left empty keeps its cursor on the first row for when it fills again
         java.util.Vector log = MainCanvas.messageLog;
@@ -101,6 +112,19 @@
     }
 
     @Test
+    public void ba_aReadMessageOpenedAgainStaysReadOnce() {
+        int count = MainCanvas.messageLog.size();
+        openPhone(1);
+        Phone.waitFor("the messages", () -> Phone.flag("showingMessages"), 3000);
+        // The previous test left the newest message read.
+        assertEquals("-2", MainCanvas.messageLog.lastElement());
+        readNewestMessage();
+        // Opening it again neither adds a second prefix nor another entry.
+        assertEquals(count, MainCanvas.messageLog.size());
+        leaveMessages();
+    }
+
+    @Test
     public void c_profilesOfEveryGirlDraw() {
         openPhone(2);
         Phone.waitFor("the profiles", () -> Phone.flag("showingProfiles"), 3000);
